The offline listening tests download two playlists, "Вечер" and "Утро", but they only ever open the first tab of the offline screen. Nothing checks that the second tab lists only its own playlist's tracks, that the tabs and the pager stay in step, or that a track from a later playlist plays from that playlist's own folder rather than the first one's. A mix-up between pages or folders would go unnoticed. I want a case that covers a later tab end to end, with the download steps shared so both tests download the same way.

The first test registers a user and creates two playlists: "Вечер" with tracks 13, 14 and 15, and "Утро" with track 1. It downloads both from the profile, cuts the network and opens the offline screen. It then checks that there are two tabs with the right titles and that the content placeholder is hidden. After that it only looks at `pager.getChildAt(0)`. It counts three rows there, taps the second row, expects track 14 to play from `playlists/<id>/md5("14")`, and swipes back to 13. The "Утро" playlist is downloaded and gets a tab title, but nothing more is ever checked about it.

That leaves a real gap in what the offline screen promises. If every page were built from the first playlist, or if the player always looked in the first playlist's folder, the test would still pass. Today, with the two playlists above, the only observable facts are the tab count of 2, the titles, the three rows on page 0, and the data source for track 14 under the "Вечер" id. The "Утро" id appears only in the download loop.

I want a second test that goes to the other tab. Choosing tab 1 must move the pager to item 1. The list on that page must hold exactly one row. Tapping it must play track 1, and the media player's data source must be `playlists/<morning>/md5("1")`. I also want the reverse link checked. Calling `pager.setCurrentItem(0)` must select tab 0 again, and page 0 must still show its three rows. That shows the pages are not sharing one list. The titles come from the pager's adapter, so the tabs are probably wired to the pager with the usual TabLayout setup, and both directions should hold synchronously.

The new test needs the same download sequence as the first one. That sequence calls `OfflineSteps.readyToDownload()`, builds an `OfflineSourceStore` from the profile, and then, for each row, taps `downloadBtn` and waits up to 20000 ms for the playlist to exist, be complete and for the download service to stop. Copying those nine lines would let the two tests drift apart. I will move them into a private helper that takes the profile, the "mine" list and the playlist ids in row order. Its comment keeps the original warning that a tap during a running download is refused. The first test then makes one call with `id, morning`, and behaves exactly as before: row 0 is downloaded and awaited, then row 1. The helper assumes row i of the list is the i-th id passed, just as the original loop did with `row == 0 ? id : morning`.

The local-file path is the second piece both tests need. The first test builds it inline from `getExternalFilesDir(null)`, `"playlists/" + id + "/"` and `MuzixUtils.md5("14")`. I will make that a helper taking a playlist id and a track id, and move the comment describing the layout onto it. For track 14 it still builds `md5("14")` under the "Вечер" id, so the assertion is unchanged. The new test calls it with `morning` and 1.

The third helper returns the `R.id.list` of the pager page at a given position. The first test already reaches into `pager.getChildAt(0)`. The new one needs `getChildAt(1)`. ViewPager attaches page views in the order it instantiates them. It builds the current page first and then its offscreen neighbour, so with two pages the child at index 1 is the "Утро" page. That is probably true of this adapter too, and the wait condition protects it: the test waits until `getChildCount() > 1` and row 0 of that list exists before it reads anything. I prefer this to searching the children for a list of a given length, because that would assume the very thing being checked.

I also considered driving the second page by swiping the pager instead of selecting the tab. Selecting the tab is what a user does on this screen, and `setCurrentItem` covers the opposite direction. Swipe gestures on a ViewPager under Robolectric depend on layout sizes the test does not control, so I leave them out. The existing `Playback.swipe` is a swipe on the player screen, not on the pager.

There are edge cases to consider. "Утро" has a single track, so the new test cannot swipe to a previous track. I do not copy that part, because it would only wait for a track that does not exist. Track 1 appears in no other playlist, so if the player picked a file from the wrong folder, the data-source comparison would fail rather than pass by accident. The network is cut before the offline screen opens, exactly as in the first test. Any attempt to stream would therefore fail as well, and the assertion on the data source names the exact cause.

The waits keep the existing budgets: 10000 ms for the profile list to show row 1, 20000 ms per download inside the helper, 5000 ms for the pager page and for following to the player, and 10000 ms for playback to start. I do not invent new limits.

The header comment says downloaded playlists become tabs and play from local files. It stays true, but I will make it say that each tab lists and plays its own playlist from its own folder, since that is now pinned down. The note about changing the network before broadcasting is untouched, and so is the test that relies on the gap between the two. The other three tests do not use the new helpers, so their behaviour cannot change.

After these changes, the first test asserts the same facts in the same order with the same values. The new test asserts the following with the example data: two playlists downloaded; after `tabs.getTabAt(1).select()`, `pager.getCurrentItem()` is 1 and page 1 counts 1; after `pager.setCurrentItem(0)`, `tabs.getSelectedTabPosition()` is 0 and page 0 counts 3; after selecting tab 1 again and tapping row 0, the current track id is 1 and the data source equals `DataSource.toDataSource(localFile(morning, 1))`.

No new imports are needed. `MediaPlayer`, `ReflectionHelpers`, `DataSource`, `ViewPager`, `TabLayout`, `File`, `MuzixUtils` and `OfflineSourceStore` are all imported already. The helpers are private and static, and nothing outside the class depends on them. The helper for downloads declares `throws Exception` because `AppHost.idleUntil` is called from test methods that declare it, so it probably throws a checked exception.

@@ -1,6 +1,7 @@
 /*
- * Covers listening without a connection. Downloaded playlists become tabs of the offline screen
- * and play from local files. The offline screen refuses to go online with no network. Connectivity
+ * Covers listening without a connection. Downloaded playlists become tabs of the offline screen,
+ * each tab listing only its own playlist and playing it from that playlist's own folder of local
+ * files. The offline screen refuses to go online with no network. Connectivity
  * broadcasts drive the profile's no-connection dialog and the later sending of a like taken back
  * offline. Tests fake the network with OfflineSteps.network and announce it with
  * connectivityChanged. They always change the network first and broadcast after, and one test
@@ -48,15 +49,7 @@
         ProfileActivity profile = OfflineSteps.openProfile(user.start());
         RecyclerView mine = profile.findViewById(R.id.myPlaylistList);
         AppHost.idleUntil(() -> OfflineSteps.row(mine, 1) != null, 10000);
-        OfflineSteps.readyToDownload();
-        OfflineSourceStore store = new OfflineSourceStore(profile);
-        // The playlists are downloaded one at a time, waiting until each is complete and the
-        // service has stopped, because a tap during a running download is refused.
-        for (int row = 0; row < 2; row++) {
-            int playlist = row == 0 ? id : morning;
-            OfflineSteps.row(mine, row).findViewById(R.id.downloadBtn).performClick();
-            AppHost.idleUntil(() -> store.exists(playlist) && store.isComplete(playlist) && !OfflineSteps.downloading(), 20000);
-        }
+        downloadOneByOne(profile, mine, id, morning);
 
         // The network is removed before offline mode is opened, so everything after runs with no
         // connection at all.
@@ -73,8 +66,8 @@
         ViewPager pager = offline.findViewById(R.id.viewPager);
         // The pager builds its pages lazily, so the wait is for the first page to exist and its
         // list to show a second row.
-        AppHost.idleUntil(() -> pager.getChildCount() > 0 && OfflineSteps.row(pager.getChildAt(0).findViewById(R.id.list), 1) != null, 5000);
-        RecyclerView songs = pager.getChildAt(0).findViewById(R.id.list);
+        AppHost.idleUntil(() -> pager.getChildCount() > 0 && OfflineSteps.row(list(pager, 0), 1) != null, 5000);
+        RecyclerView songs = list(pager, 0);
         assertEquals(3, OfflineSteps.count(songs));
 
         OfflineSteps.row(songs, 1).performClick();
@@ -82,9 +75,8 @@
         AppHost.idleUntil(() -> BaseMusicActivity.audioService.isPlaying(), 10000);
         Song playing = BaseMusicActivity.audioService.getCurrentTrack();
         assertEquals(14, playing.getId());
-        // The file is expected at the external files dir, then "playlists/<id>/", then the md5 of
-        // the track id as text. For track 14 that is playlists/<id>/md5("14").
-        String file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "playlists/" + id + "/" + MuzixUtils.md5("14")).getPath();
+        // For track 14 of "Вечер" the file is playlists/<id>/md5("14").
+        String file = localFile(id, 14);
         // Reads the service's private mediaPlayer field by reflection. Its data source must match
         // the local file, not a stream URL.
         MediaPlayer player = ReflectionHelpers.getField(BaseMusicActivity.audioService, "mediaPlayer");
@@ -92,6 +84,47 @@
         // the playlist came with its tracks: a swipe back plays the one before
         Playback.swipe(screen, false);
         AppHost.idleUntil(() -> BaseMusicActivity.audioService.getCurrentTrack().getId() == 13, 10000);
+    }
+
+    @Test
+    public void eachTabListsItsOwnPlaylistAndPlaysFromItsOwnFolder() throws Exception {
+        TestUser user = TestUser.register();
+        int evening = OfflineSteps.newPlaylist(user, "Вечер", 13, 14, 15), morning = OfflineSteps.newPlaylist(user, "Утро", 1);
+        ProfileActivity profile = OfflineSteps.openProfile(user.start());
+        RecyclerView mine = profile.findViewById(R.id.myPlaylistList);
+        AppHost.idleUntil(() -> OfflineSteps.row(mine, 1) != null, 10000);
+        downloadOneByOne(profile, mine, evening, morning);
+
+        OfflineSteps.network(null);
+        profile.findViewById(R.id.offlineModeBtn).performClick();
+        OfflineActivity offline = (OfflineActivity) AppHost.follow(5000);
+        TabLayout tabs = offline.findViewById(R.id.tabs);
+        ViewPager pager = offline.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getTabCount());
+
+        // Choosing the second tab moves the pager to the second page, whose list holds only the
+        // one track of "Утро".
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        AppHost.idleUntil(() -> pager.getChildCount() > 1 && OfflineSteps.row(list(pager, 1), 0) != null, 5000);
+        assertEquals(1, OfflineSteps.count(list(pager, 1)));
+
+        // Moving the pager back selects the first tab again, and its page still lists the three
+        // tracks of "Вечер", so the pages do not share one list.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppHost.idleUntil(() -> OfflineSteps.row(list(pager, 0), 2) != null, 5000);
+        assertEquals(3, OfflineSteps.count(list(pager, 0)));
+
+        // The track of the second playlist plays from that playlist's folder, not the first one's.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        OfflineSteps.row(list(pager, 1), 0).performClick();
+        AppHost.follow(5000);
+        AppHost.idleUntil(() -> BaseMusicActivity.audioService.isPlaying(), 10000);
+        assertEquals(1, BaseMusicActivity.audioService.getCurrentTrack().getId());
+        MediaPlayer player = ReflectionHelpers.getField(BaseMusicActivity.audioService, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(localFile(morning, 1)), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -173,6 +206,38 @@
         AppHost.idleUntil(() -> user.likes("playlist").equals("[]"), 10000);
     }
 
+    /**
+     * Downloads the given playlists from the profile's own list, where row i holds the i-th id.
+     * The playlists are downloaded one at a time, waiting until each is complete and the service
+     * has stopped, because a tap during a running download is refused.
+     */
+    private static void downloadOneByOne(ProfileActivity profile, RecyclerView mine, int... playlists) throws Exception {
+        OfflineSteps.readyToDownload();
+        OfflineSourceStore store = new OfflineSourceStore(profile);
+        for (int row = 0; row < playlists.length; row++) {
+            int playlist = playlists[row];
+            OfflineSteps.row(mine, row).findViewById(R.id.downloadBtn).performClick();
+            AppHost.idleUntil(() -> store.exists(playlist) && store.isComplete(playlist) && !OfflineSteps.downloading(), 20000);
+        }
+    }
+
+    /**
+     * Where a downloaded track is expected: the external files dir, then "playlists/<id>/", then
+     * the md5 of the track id as text.
+     */
+    private static String localFile(int playlist, int track) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "playlists/" + playlist + "/" + MuzixUtils.md5(String.valueOf(track))).getPath();
+    }
+
+    /**
+     * The song list on the pager page at the given position. The pager attaches page views in the
+     * order it builds them, the current page first and then its neighbour, so with two playlists
+     * the child index matches the position.
+     */
+    private static RecyclerView list(ViewPager pager, int position) {
+        return pager.getChildAt(position).findViewById(R.id.list);
+    }
+
     /** What the system sends when the device's network changes. */
     private static void connectivityChanged() {
         // Broadcast to the whole application, so any receiver the app registered for this action
